The two actions in TaskRunnable that repeat themselves, the call popup timer and the list auto-scroll, do not keep real time. Each one waits a full interval after its work is done, so every late run makes the timer fall further behind the call and the scroll slower than its settings say. Posting the runnable again while a run is still pending starts a second loop, which doubles the pace. The timer should show the time that has really passed, a late scroll step should not delay the next ones, and only one loop should run per runnable.

Two branches of run repeat by posting the same runnable again: kind 16, which auto-scrolls a MyRecyclerView, and the default branch, which drives the timer of a CallPopupController. Both call postDelayed at the end of their work with a fixed delay. That delay is autoScrollDelay in the first case and 1000 ms in the second.

A Handler promises only that the runnable runs no earlier than the delay. If the thread is busy, the run comes late, and the next delay is counted from that late moment. The lateness is therefore never recovered. Each run adds its own waiting time and its own working time to all the runs after it.

For the timer this is a correctness problem, because initialX is a count of ticks that is displayed as elapsed seconds. The branch adds exactly 1 per run, however long ago the previous run was. There is also a worse case than a busy thread: postDelayed works on uptime, which stands still in deep sleep. If the device sleeps during a call, the whole sleep is missing from the displayed duration.

Take a tick that is due to show 65 but runs 3.2 seconds late. The present lines show 01:05, set initialX to 66 and wait another 1000 ms, so the timer stays 3.2 seconds behind from then on. With the clock as the source, the same run finds 68 whole seconds elapsed and shows 01:08. It sets initialX to 69 and waits 800 ms, which is when second 69 begins.

Both branches also post without removing a run that is already pending. If the timer runnable is posted a second time while its next tick is waiting, both copies run, and each posts a successor. From then on initialX grows by 2 per second, so ten seconds count as twenty. The scroll has the same weakness: if a flag is cleared and set again before the pending run arrives, and the runnable is posted for the new start, both copies see the flag set and the list moves at double speed. Whether MyRecyclerView removes the old callback itself would have to be checked, but the loop should not depend on it.

For the timer I keep the moment at which the count stood at zero, measured with SystemClock.elapsedRealtime, and derive the displayed second from it on every run. I choose elapsedRealtime over uptimeMillis because it includes deep sleep, and a call goes on while the device sleeps. I choose it over the wall clock because the user or the network can change the wall clock in the middle of a call.

Shortening the next delay by the lateness, while still adding 1 per tick, would be a smaller change, but it is not enough. After a stall of several seconds the timer would still be whole seconds behind, since one tick can count only one second. Deriving the value from the clock corrects any gap in a single run.

initialX belongs to the controller, which may read it or set it, so it has to stay the place where the count lives. It keeps its present meaning between ticks, namely the second to be shown next. I move it by the difference between the real elapsed seconds and its current value, then add 1 as the branch does today. Using += with an Int also keeps the property's type out of the question.

The controller must also be able to restart the count. I remember the value that each tick leaves in initialX. If the next tick finds a different value, somebody else has set it, and the zero moment is computed again from that value. On the very first tick nothing is remembered yet, so the count starts from whatever initialX holds. A reset to 0 is always recognised in normal counting, because a tick leaves at least 1 behind. Only a caller that writes exactly the remembered value goes unnoticed, and in that case the count simply goes on.

One behaviour changes for a controller that removes the callback and posts it again later without touching initialX. Today the timer resumes where it stopped; afterwards it includes the gap. For a call duration that is the right answer, but it is worth checking that CallPopupController does not use this as a deliberate pause.

The scroll needs a different rule. Making up for lost steps after a stall would make the list jump, so I do not derive the position from the clock. Instead I keep the uptime at which each step is due and place the next one a period after that. With a delay of 25 ms, a run that starts 6 ms late and takes 4 ms to scroll now leads to a next step 35 ms after the due time. With the new rule it waits 15 ms, so the next step is due after 25 ms. If a step is a whole period late or more, the schedule starts afresh from the present moment, so no burst follows. An early run, which means that somebody posted the runnable again, also starts afresh. When both flags are false, the due time is cleared so that a later start does not inherit it.

Both branches then post through one small helper that first removes any pending copy of this runnable and then posts it once. Because removeCallbacks matches the object, this covers repeated posts of the same instance but not a second TaskRunnable for the same view. CallPopupController holds one TaskRunnable(this, 24) in a val named hideRunnable, so its timer is covered. It also means that timing state kept in the runnable lives as long as the controller needs it. The constructor stays as it is, so TaskRunner, which builds a TaskRunnable with kind 9, compiles as before.

The comments need care. The header says that both kinds repeat until their own condition stops them, but the default branch posts on every run and has no such condition. I correct that, and I add that a repeating instance now holds state. The comments on the scroll delay and on the 1000 ms interval also have to describe the new timing. The 1 ms rounding between the two clocks can let a tick run slightly early; it then shows the current second again and posts itself for the next millisecond or so, which is harmless.

Tests should control the system clock and the looper. For the timer they should pin down that a tick 3.2 seconds late at 65 shows 01:08 and that the next tick comes 800 ms later. They should also check that setting initialX to 0 restarts at 00:00, and that posting the runnable twice still gives one count per second. For the scroll they should check that a slightly late step does not shift the following one, that a long stall causes a single step, and that nothing is posted when both flags are false.

@@ -2,11 +2,16 @@
  * Packs many unrelated deferred actions into one Runnable: kind picks a branch of run, and payload
  * is cast to the object that branch acts on. A payload of the wrong type for its kind fails at the
  * cast with ClassCastException. Most branches act once. Kind 16 and the default branch post this
- * same runnable again through a handler, so they repeat until their own condition stops them.
+ * same runnable again through a handler. Kind 16 repeats until both of its scroll flags are false.
+ * The default branch repeats until it is removed from the handler. Both are paced by the system
+ * clock, so a late run does not slow down the runs after it. The clock readings they need are kept
+ * in this object, so each repeating action needs an instance of its own.
  * Kinds 1, 2 and 4 all end in a channel's enterIdleMode.
  */
 package app.io
 
+import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +42,18 @@
     val payload: Any,
     val kind: Int,
 ) : Runnable {
+    // The three fields below are used only by the repeating branches, and only on the thread of the
+    // handler that repeats them.
+
+    // Uptime in ms at which the next auto-scroll step is due, or 0 while no scroll loop is running.
+    private var nextScrollDue = 0L
+
+    // Elapsed realtime in ms at which the call timer stood at zero.
+    private var timerZeroAt = 0L
+
+    // The value that the last timer tick left in initialX, or null before the first tick.
+    private var expectedSecond: Long? = null
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -198,17 +215,27 @@
             16 -> run {
                 val recycler = payload as MyRecyclerView
                 // While scrollingUp or scrollingDown is set, the view scrolls autoScrollSpeed
-                // pixels that way and posts this runnable again after autoScrollDelay ms. When
-                // both flags are false, nothing is posted and the loop ends. If both are set,
-                // scrollingUp wins.
+                // pixels that way and posts this runnable again for autoScrollDelay ms after the
+                // time at which this step was due. When both flags are false, nothing is posted
+                // and the loop ends. If both are set, scrollingUp wins.
                 when {
                     recycler.scrollingUp -> {
                         recycler.scrollBy(0, -recycler.autoScrollSpeed)
-                        recycler.autoScrollHandler.postDelayed(this, recycler.autoScrollDelay.toLong())
+                        repost(
+                            recycler.autoScrollHandler,
+                            delayToNextScroll(recycler.autoScrollDelay.toLong())
+                        )
                     }
                     recycler.scrollingDown -> {
                         recycler.scrollBy(0, recycler.autoScrollSpeed)
-                        recycler.autoScrollHandler.postDelayed(this, recycler.autoScrollDelay.toLong())
+                        repost(
+                            recycler.autoScrollHandler,
+                            delayToNextScroll(recycler.autoScrollDelay.toLong())
+                        )
+                    }
+                    else -> {
+                        // A later start must not be measured against the loop that ends here.
+                        nextScrollDue = 0L
                     }
                 }
             }
@@ -258,7 +285,19 @@
             }
             else -> run {
                 val controller = payload as CallPopupController
-                // initialX holds elapsed seconds. From 3600 up it is shown as HH:MM:SS, below that
+                val now = SystemClock.elapsedRealtime()
+                // initialX holds the second that this tick is due to show. If it is not the value
+                // that the last tick left there, this is the first tick or the count was set from
+                // outside, and counting starts over from the value found.
+                val due = controller.initialX.toLong()
+                if (due != expectedSecond) {
+                    timerZeroAt = now - due * 1_000
+                }
+                // The clock decides which second is shown. A tick that is due at 65 but runs 3.2
+                // seconds late moves initialX to 68. A tick that comes too early moves it back.
+                val elapsed = (now - timerZeroAt) / 1_000
+                controller.initialX += (elapsed - due).toInt()
+                // From 3600 seconds up the time is shown as HH:MM:SS, below that
                 // as MM:SS. For example, 3725 gives 1, 2 and 5, shown as 01:02:05, and 65 shows as
                 // 01:05. Minutes are taken modulo the hour, so they stay below 60.
                 val total = controller.initialX
@@ -279,11 +318,39 @@
                     )
                 }
                 ((controller.binding.quote as QuoteBinding).footerText as TextView).setText(formatted)
-                // The count grows by one on each tick, and the branch posts itself again every
-                // 1000 ms on every run.
+                // initialX moves on to the next second, and on every run the branch posts itself
+                // again for the moment at which that second begins. The delay is 1000 ms after a
+                // punctual tick and shorter after a late one.
                 controller.initialX += 1
-                controller.handler.postDelayed(this, 1_000)
+                val next = controller.initialX.toLong()
+                expectedSecond = next
+                repost(controller.handler, timerZeroAt + next * 1_000 - now)
             }
         }
     }
+
+    /**
+     * Returns the ms to wait until the next auto-scroll step and records when that step is due.
+     *
+     * Steps are due one [period] apart, so the lateness of a step and the time spent scrolling are
+     * taken off the wait. The schedule starts afresh from the present moment when there is none
+     * yet, when the step came before it was due, or when it came a whole period late or more.
+     * Steps missed in a long stall are therefore dropped and not made up in a burst.
+     */
+    private fun delayToNextScroll(period: Long): Long {
+        val now = SystemClock.uptimeMillis()
+        val late = now - nextScrollDue
+        val base = if (late in 0 until period) nextScrollDue else now
+        nextScrollDue = base + period
+        return nextScrollDue - now
+    }
+
+    /**
+     * Posts this runnable again after [delay] ms. A run that is still pending is removed first, so
+     * posting the runnable from outside while it repeats does not start a second loop.
+     */
+    private fun repost(handler: Handler, delay: Long) {
+        handler.removeCallbacks(this)
+        handler.postDelayed(this, delay)
+    }
 }
